Negative inputs to the rounding helpers in `Percentages` come out wrong. `percent(-1, 1)` gives -99, and `oneDecimal` shows -2.25 as `-2.2` although 2.25 shows as `2.3`. A negative value should round exactly like its positive counterpart, with halves going away from zero, so that a loss and an equal gain read the same size. Results for zero and positive values must not change.

`percent` works in half percents: it computes `made * 200L / of`, adds 1 and halves the result. That is correct only when `made` is not negative. Integer division in Kotlin truncates toward zero, so for a negative `made` the added 1 pushes the value toward zero instead of away from it. `percent(-1, 1)` computes -200 + 1 = -199, and -199 / 2 is -99, although the exact answer is -100 and needs no rounding. `percent(-1, 3)` computes -66 + 1 = -65 and returns -32, where the nearest whole percent is -33. This contradicts the function's own comment, which promises the nearest whole percent.

`oneDecimal` has a milder form of the same problem. `Math.round` rounds halves up, which means toward zero for a negative number. So 2.25 scales to 22.5 and gives `2.3`, while -2.25 scales to -22.5, rounds to -22 and gives `-2.2`. This matters in practice because callers pass yards per play here, and that average can probably drop below zero. `percent` receives completions and attempts, so a negative `made` is less likely there, but an answer of -99 for minus one out of one is simply wrong.

I could instead make `percent` round halves up with a floor division, which would match `Math.round` and leave `oneDecimal` alone. That corrects -99 and -32, but a loss and a gain of the same size would still show different digits. I prefer one rule for both functions: halves go away from zero. In `percent` the adjustment takes the sign of `made`, so -1 of 1 becomes -200 - 1 = -201 and then -100, and -1 of 3 becomes -67 and then -33. In `oneDecimal` I round the absolute value and restore the sign afterwards, so -2.25 becomes 23 tenths and then `-2.3`.

The case to be careful with is a negative value that rounds to nothing. If the sign were restored on a `Double`, -0.04 could carry a negative zero along. Restoring it on the `Long` that `Math.round` returns avoids that, because a `Long` has no negative zero, and -0.04 still gives `0`. In contrast, -0.05 gives `0` today and becomes `-0.1`, which mirrors `0.1` for 0.05. For zero and positive input the adjustment is still +1 and the absolute value is the value itself, so those results stay as they are. The guard that returns 0 when `of` is zero or less also stays.

The comment about halves rounding up needs rewording, and the shared rule belongs in the object's own description, since it covers both functions. Tests should pin `percent` at -1 of 1, -1 of 3 and -1 of 8, where the last moves from -12 to -13 to mirror 13. For `oneDecimal` they should pin -2.25, -0.05 and -0.04, as well as a whole negative such as -3.0, which must still lose its `.0`. A loop comparing each positive result with its negative counterpart would protect the symmetry itself.

@@ -3,6 +3,9 @@
 /**
  * Whole-number percentages. Each use rounds rather than truncates (`33+33+33` is 99, not 100),
  * and [distribute] splits a set of counts so that the parts add to exactly 100.
+ *
+ * [percent] and [oneDecimal] round halves away from zero, so a negative value gives the same
+ * digits as its positive counterpart, with a minus sign unless it rounds to zero.
  */
 object Percentages {
 
@@ -10,12 +13,25 @@
      * `made` as a whole percent of `of`, rounded to the nearest whole percent. An `of` of zero or
      * less gives `0`, not an error.
      */
-    fun percent(made: Int, of: Int): Int = if (of <= 0) 0 else (made * 200L / of + 1).toInt() / 2
+    fun percent(made: Int, of: Int): Int {
+        if (of <= 0) return 0
+        // Both divisions truncate toward zero, so the extra half percent has to point away from
+        // zero: -1 of 1 is -200 half percents, then -201, and gives -100.
+        val awayFromZero = if (made < 0) -1 else 1
+        return (made * 200L / of + awayFromZero).toInt() / 2
+    }
 
-    /** `* 10, rounded, / 10` — one decimal place, and a whole number loses its `.0`. */
+    /**
+     * `* 10, rounded, / 10` — one decimal place, and a whole number loses its `.0`. A negative
+     * value that rounds to zero gives `0`, without a minus sign.
+     */
     fun oneDecimal(value: Double): String {
-        // Math.round rounds halves up: 2.25 scales to 22.5, rounds to 23, and gives 2.3.
-        val rounded = Math.round(value * 10) / 10.0
+        // Math.round rounds halves up, which is toward zero for a negative value, so round the
+        // absolute value and put the sign back: 2.25 scales to 22.5, rounds to 23, and gives 2.3,
+        // and -2.25 gives -2.3.
+        val tenths = Math.round(Math.abs(value) * 10)
+        // Negate the Long, not the Double: a Long has no negative zero.
+        val rounded = (if (value < 0.0) -tenths else tenths) / 10.0
         return if (rounded == rounded.toLong().toDouble()) rounded.toLong().toString() else rounded.toString()
     }
 
